When a token login comes back with every requested permission granted, but with neither a user id nor an access token, `onExtraCallbackWithResult` throws an `IllegalStateException`. An empty access token is no better, because it is sent on to the user data fetch as if it were usable. Both results should count as a login that was not completed. Control should return through the same callback that already handles a missing ID token, the host's view should stay hidden, and the request should keep its permissions. Results that carry a usable user id or access token must behave as they do today.

The weakness is on the path of `onExtraCallbackWithResult` where `grantedPermissions` contains everything in `requestedPermissions`. That path first looks for a non-empty user id in the bundle and, if there is one, completes the login with `handler.onExtraCallbackWithResult`. Otherwise it makes the host's view visible and reads the access token through `checkNotNull`. A bundle with neither value therefore ends in an `IllegalStateException`, thrown out of the callback itself.

The cause is an assumption that a bundle without a user id always has an access token. The bundle is the result of a login exchange, so its contents are input to this method and not something the method controls. `checkNotNull` suits a programming error, whereas an incomplete login result is a case that the code should be able to finish.

By the time the exception is thrown, the method has already changed some state. `handler.onExtraCallback` is null, the pending client no longer points back to the handler, and the host's view has been made visible. The login is then neither completed nor handed back, so whoever waits for the outcome probably never gets one through this route.

An empty access token is a quieter form of the same problem. `checkNotNull` only rejects null, so an empty string passes and goes to `prefetchWithMultipleUrls.onNavigationEvent` as if it were a real token. The same method already treats an empty ID token and an empty user id as absent, so the access token is the only one of the three values read by a weaker rule. A fetch with an empty token can hardly succeed, and I prefer to settle that case before the fetch starts.

The right outcome already exists a little earlier in the method. When `openid` was requested and the ID token is null or empty, the code calls `handler.onNavigationEvent_2.onExtraCallback()` and returns, and its comment says that login is not completed and control returns to the caller. A result with no usable access token is the same situation, so it should end in the same call. That needs no new error type, and callers have no new outcome to learn.

I considered removing `checkNotNull` and letting the method fall through to the `onExtraCallback()` call at its end. That would be wrong, because the code before that final call computes the permissions that were not granted and assigns them to `request.ICustomTabsCallback`. On this path every requested permission was granted, so the set would be empty, and a later attempt would ask for no permissions at all. The incomplete result needs its own early return that leaves the request alone, and I want the comment at the end of the method to say so.

The fully granted path now has three outcomes: a user id completes the login, an access token starts the fetch, and anything else hands control back. Nested inside the permission check, inside the null check on the bundle, that is hard to follow. I move it into a private function, `finishGrantedLogin`, which receives the handler, the request and the bundle. The caller then only decides whether all permissions were granted, and it returns afterwards whichever outcome applies.

The rule for a usable string belongs in one place, so a small private `nonEmptyString` returns the value stored under a key, or null when it is absent or empty. All three values go through it. For the ID token the result does not change, since `idToken == null` on the filtered value is true exactly when the raw value is null or has length 0. For the user id, the function returns non-null exactly when the old pair of checks was true.

I deliberately test for emptiness and not for blankness. A token made only of spaces is probably just as useless, but the existing checks compare length, and a stricter rule would also change how the ID token and the user id are judged. I also leave the user id path without a check on the access token. Whether `handler.onExtraCallbackWithResult` needs one still has to be checked, and adding a condition there could turn away logins that complete today.

The order of work around the view matters too. At present the view becomes visible before the token is read, so a result without a token would show it even though no fetch follows. I read the token first and set `View.VISIBLE` only once there is a token to use. When the token is present, the sequence is still the view first and the fetch second. The comment where the view is hidden needs to state this condition more exactly.

Take a request whose `ICustomTabsCallback` is null and a bundle with no entries. `requestedPermissions` becomes `EmptySets.EMPTY`, `grantedPermissions` becomes an empty list, and `containsAll` is true. `openid` is not requested, so the ID token check does not apply. Today the user id is null, the view is shown if a listener is set, and `checkNotNull` throws. With the new behaviour both lookups give null, `handler.onNavigationEvent_2.onExtraCallback()` runs once, and the view is still hidden.

Now take a request for `email` with `email` granted, an empty user id and an empty access token. Today the user id is skipped because its length is 0, but the empty token passes `checkNotNull` and is given to the fetch. With the new behaviour the token counts as absent, no fetch starts, and control returns through the callback, while the request still names `email`. If the token is `abc` instead, the view is shown and the fetch gets `abc`, both before and after.

A test should pin down the fully granted case with the access token absent and again with it empty. In each, it should assert that nothing is thrown, that the `onExtraCallback()` call happens exactly once, that no fetch starts, that the view stays `GONE`, and that `request.ICustomTabsCallback` is unchanged. Two more cases should guard the working paths: a non-empty user id still completes the login directly, even without an access token, and a non-empty access token without a user id still starts the fetch. An empty ID token with `openid` requested is worth a case as well, because that check now reads its value through the shared function.

Nothing changes for code that constructs a `CallbackDispatcher`. `AdServiceConnection` and `InterstitialAdLoader`, for example, pass an id of 7 with a future and a callback, and neither the constructor nor any overridden signature is touched. The one difference a user of the login flow can notice is the intended one: a granted result with no usable user id or access token now ends as an unfinished login instead of an exception or a fetch with an empty token. The class comment and the method's own documentation should both describe that rule.

@@ -4,9 +4,10 @@
  * and second to the types their interface expects and pass them, with the callback argument, to a
  * static helper. Three methods have their own logic. apply loads a batch of stored events with
  * their metadata from SQLite, onExtraCallbackWithResult finishes a token login by checking a
- * result bundle, and execute either records dropped-event counts or deletes events by id. Every
- * cast is unchecked, so id, first and second must match the interface the object is handed to, or
- * a ClassCastException is thrown when the callback fires.
+ * result bundle, where a result without the values a login needs counts as an unfinished login,
+ * and execute either records dropped-event counts or deletes events by id. Every cast is
+ * unchecked, so id, first and second must match the interface the object is handed to, or a
+ * ClassCastException is thrown when the callback fires.
  */
 package app
 
@@ -224,6 +225,10 @@
     /**
      * Finishes a login by token. First it detaches the pending callback, then checks the result
      * bundle against the permissions the request asked for.
+     *
+     * The bundle is outside input, so any of its values may be absent or empty. A result that
+     * cannot complete the login never throws for that reason. It ends in the handler's
+     * onNavigationEvent_2.onExtraCallback() instead, the same way a null bundle does.
      */
     override fun onExtraCallbackWithResult(bundle: Bundle?) {
         val handler = this.first as GetTokenLoginMethodHandler
@@ -235,8 +240,9 @@
             tokenClient.onExtraCallback = null
         }
         handler.onExtraCallback = null
-        // The host's view is hidden here and shown again only on the path that fetches user data
-        // by access token.
+        // The host's view is hidden here and shown again only when the bundle has a non-empty
+        // access token and user data is about to be fetched with it. On every other path it stays
+        // hidden.
         val progressListener = handler.onNavigationEvent_2.onWarmupCompleted
         if (progressListener != null) {
             (progressListener.host as com.facebook.login.readTypedObject).onWarmupCompleted.visibility = View.GONE
@@ -245,30 +251,17 @@
         if (bundle != null) {
             val grantedPermissions: List<String> = bundle.getStringArrayList("com.facebook.platform.extra.PERMISSIONS") ?: emptyList()
             val requestedPermissions: Set<String> = request.ICustomTabsCallback ?: EmptySets.EMPTY
-            val idToken = bundle.getString("com.facebook.platform.extra.ID_TOKEN")
+            val idToken = nonEmptyString(bundle, "com.facebook.platform.extra.ID_TOKEN")
             // If "openid" was requested but the bundle has no ID token, or an empty one, login is
             // not completed and control returns to the caller through the callback.
-            if (requestedPermissions.contains("openid") && (idToken == null || idToken.length == 0)) {
+            if (requestedPermissions.contains("openid") && idToken == null) {
                 handler.onNavigationEvent_2.onExtraCallback()
                 return
             }
-            // Handles the case where every requested permission was granted: a non-empty user id
-            // completes the login directly, and otherwise user data is fetched with the access
-            // token.
+            // Every requested permission was granted, so only the user id and the access token
+            // decide how the login ends.
             if (grantedPermissions.containsAll(requestedPermissions)) {
-                val userId = bundle.getString("com.facebook.platform.extra.USER_ID")
-                if (userId != null && userId.length != 0) {
-                    handler.onExtraCallbackWithResult(bundle, request)
-                    return
-                }
-                val listener = handler.onNavigationEvent_2.onWarmupCompleted
-                if (listener != null) {
-                    (listener.host as com.facebook.login.readTypedObject).onWarmupCompleted.visibility = View.VISIBLE
-                }
-                // checkNotNull throws IllegalStateException when the bundle has no access token,
-                // so this path requires one.
-                val accessToken = checkNotNull(bundle.getString("com.facebook.platform.extra.ACCESS_TOKEN"))
-                com.facebook.internal.prefetchWithMultipleUrls.onNavigationEvent(com.facebook.login.IAuthTabCallback_Parcel(bundle, handler, request), accessToken)
+                finishGrantedLogin(handler, request, bundle)
                 return
             }
             // Keep only the permissions that were not granted
@@ -288,8 +281,44 @@
             // asks just for those.
             request.ICustomTabsCallback = missingPermissions
         }
-        // Reached when the bundle was null or some permissions were missing.
+        // Reached when the bundle was null or some permissions were missing. A fully granted
+        // result never gets here, so its request is not narrowed to an empty permission set.
         handler.onNavigationEvent_2.onExtraCallback()
+    }
+
+    /**
+     * Ends a login whose requested permissions were all granted, in one of three ways. A non-empty
+     * user id completes it directly. Without one, a non-empty access token is used to fetch the
+     * user data. With neither, the login is not completed and control returns to the caller
+     * through the callback.
+     */
+    private fun finishGrantedLogin(handler: GetTokenLoginMethodHandler, request: LoginClient.Request, bundle: Bundle) {
+        if (nonEmptyString(bundle, "com.facebook.platform.extra.USER_ID") != null) {
+            handler.onExtraCallbackWithResult(bundle, request)
+            return
+        }
+        // The token is checked before the view is shown, so the view does not appear when there is
+        // nothing to fetch. The request keeps its permissions, since none of them was refused and
+        // a later attempt still has to ask for all of them.
+        val accessToken = nonEmptyString(bundle, "com.facebook.platform.extra.ACCESS_TOKEN")
+        if (accessToken == null) {
+            handler.onNavigationEvent_2.onExtraCallback()
+            return
+        }
+        val listener = handler.onNavigationEvent_2.onWarmupCompleted
+        if (listener != null) {
+            (listener.host as com.facebook.login.readTypedObject).onWarmupCompleted.visibility = View.VISIBLE
+        }
+        com.facebook.internal.prefetchWithMultipleUrls.onNavigationEvent(com.facebook.login.IAuthTabCallback_Parcel(bundle, handler, request), accessToken)
+    }
+
+    /**
+     * Returns the string stored under key, or null if it is absent or empty. Login results use
+     * both forms for a value that was not supplied, so callers only have to check for null.
+     */
+    private fun nonEmptyString(bundle: Bundle, key: String): String? {
+        val text = bundle.getString(key)
+        return if (text != null && text.length != 0) text else null
     }
 
     /**
